The leaders list in the daily reports shows each leader's phone number only as text, so a volunteer who wants to follow up has to remember it or write it down and type it into the phone by hand. Tapping the number in a row should open the phone's dialer with that number filled in, leaving the user to start the call. Rows whose phone text is empty or is not one plausible number should not react, and neither should a device without a dialer. The text shown in the rows must stay as it is.

Today the row's phone view is purely something to read. Binding writes the label followed by phoneNumber into mEdtPhoneNumber, and creating a holder does nothing beyond inflating the layout and wrapping it in a ViewHolder. No listener is attached to the phone view at that point, so a tap on it leads nowhere as far as the adapter is concerned. A list of leaders with their reasons and numbers is the sort of list somebody calls from, and the number is the one field in it that invites an action.

I want the tap to open the dialer with the number filled in, not to place the call. ACTION_DIAL does precisely that and needs no permission, whereas ACTION_CALL would need the call permission and would ring a leader on any stray touch while scrolling. Leaving the last step to the user also makes a badly typed number harmless, because it is on screen before anything happens.

The alternative the adapter itself suggests is a callback that the screen implements. FragDisplayDailyReports builds this adapter with a context and the list and nothing more, so a callback would leave the feature switched off until that screen is changed as well. Opening the dialer needs only a context, and the tapped view supplies one, so the behaviour can live entirely here. The constructor keeps its two parameters and the existing call goes on compiling; what that screen gains is the tap.

The listener belongs in onCreateViewHolder, where it is attached once per holder and not again on every bind. It then needs to know which number the row currently shows. Looking the record up by position at tap time is tempting, but the list is held by reference and may have changed before the adapter is notified, so the position could point at another leader. Keeping the dialable number on the holder, written in the same bind that writes the text, means the tap always matches what the user sees.

Recycling is the trap in that arrangement. A holder that showed a leader with a number can be reused for one without, so both the stored number and the clickable state have to be assigned on every bind, including the empty case. The comment above the three setText calls already states this rule for the text, and I extend it to cover the two new pieces of state. Setting the clickable state there also undoes the fact that attaching a click listener makes a view clickable by default.

The phone text is probably typed by hand, so it cannot go straight into a tel: address. I reduce it to digits with an optional leading plus, and skip spaces, hyphens, dots and brackets. Any other character means the text is not simply one number, and the result is empty. Guessing would be worse: joining the digits of two numbers separated by a slash produces something that belongs to nobody. Because the labels are in Telugu, a number may also be entered in Telugu digits; Character.digit gives their value, so they come out as ordinary 0 to 9.

Two numbers separated only by a space would slip past the character check, which is why I also cap the digit count. Fifteen is the longest number the international E.164 plan allows, so anything longer is treated as several numbers and stays inert. The cap has a cost: a very long number written with an extra dialling prefix would be refused too, though its text is still there to read. I set no lower limit beyond one digit, since short service numbers are legitimate.

Take the phone text "+91 12345-67890". Under the present lines the row shows it after the label and a tap does nothing. Under the new ones the row shows the same characters, the holder keeps "+911234567890", and a tap opens the dialer on that. With "12345 67890 / 12345 67891" the display is again unchanged, but the slash makes the stored number empty, so the phone view is not clickable.

Some devices, tablets for instance, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Crashing the report over a convenience would be wrong, so I catch that one exception and let the tap do nothing. I also return early on an empty number inside the method that opens the dialer, because clearing the clickable state does not by itself prevent a click triggered through performClick.

One assumption deserves a check on a device. The view's context is probably the activity hosting the list, which is what starting another screen without extra flags expects. The names of the text views also hint at input fields; if the row layout really uses an editable widget, the first tap may only take focus, and the layout would then need adjusting separately.

A test should bind a row with a formatted number, click the phone view and verify a dial intent carrying the cleaned number, with the visible text untouched. It should then rebind the same holder to a record without a number and verify that the view is no longer clickable and that performClick starts nothing. Beyond that, the cases worth pinning are a lone plus, a plus in the middle, Telugu digits, and fifteen digits against sixteen.

@@ -3,11 +3,16 @@
  * behind fixed Telugu label prefixes. onCreateViewHolder inflates the row layout, and the
  * ViewHolder looks up its three TextViews once. onBindViewHolder then reads the record at the
  * requested position from the constructor's list and writes the labelled text into that holder.
+ * A tap on the phone number opens the device's dialer with that number filled in, provided the
+ * record's text holds a single phone number; the call itself is left to the user.
  * Because the list is held by reference, changes to it appear only after the adapter is notified.
  */
 package com.pelviza.volunteer.reports.displayAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,9 @@
 
         public TextView mEdtReason;
         public TextView mEdtPhoneNumber;
+
+        // Number dialled by a tap on mEdtPhoneNumber; empty when the bound record has none.
+        public String mDialNumber = "";
 
         public ViewHolder(View v) {
             super(v);
@@ -58,7 +66,14 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dis_leader_not_meet_adapter, parent, false);
 
-        DisOurLeaderAdapter.ViewHolder vh = new DisOurLeaderAdapter.ViewHolder(v);
+        final DisOurLeaderAdapter.ViewHolder vh = new DisOurLeaderAdapter.ViewHolder(v);
+        // The number is read from the holder at tap time, so it is always the one on screen.
+        vh.mEdtPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(view.getContext(), vh.mDialNumber);
+            }
+        });
         return vh;
     }
 
@@ -85,7 +100,10 @@
             mReasonText = details.getReason();
         }
         // All three views are set on every bind, so a recycled row never keeps the previous
-        // leader's text.
+        // leader's text. The number to dial and the clickable state are set every time for the
+        // same reason.
+        viewHolder.mDialNumber = toDialNumber(phoneNumber);
+        viewHolder.mEdtPhoneNumber.setClickable(viewHolder.mDialNumber.length() > 0);
         viewHolder.mEdtLeaderName.setText("నాయకుడి పేరు : "+leaderNameText);
         viewHolder.mEdtReason.setText("కారణం : "+mReasonText);
         viewHolder.mEdtPhoneNumber.setText("ఫోన్ నెంబర్ : "+phoneNumber);
@@ -97,4 +115,42 @@
         // A null list yields zero rows.
         return ourLeadersList == null ? 0 : ourLeadersList.size();
     }
+
+    // Longest number the E.164 plan allows; more digits than this means several numbers.
+    private static final int MAX_DIAL_DIGITS = 15;
+
+    /**
+     * Returns the digits of the text, after a leading plus if there is one, or the empty string
+     * when the text is not a single phone number. Telugu digits are turned into 0-9.
+     */
+    private static String toDialNumber(String phoneNumber) {
+
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digitCount++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (" -().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitCount == 0 || digitCount > MAX_DIAL_DIGITS ? "" : number.toString();
+    }
+
+    private static void openDialer(Context context, String number) {
+
+        if (number.length() == 0) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, so the tap does nothing.
+        }
+    }
 }
